The saved-song detail screen fails silently whenever something goes wrong. If it is opened without a song title, it still queries the database with that missing title. If the saved notes cannot be read, or no notes exist under the title, the notes area keeps its placeholder layout text. The Delete button closes the screen whether or not the delete worked. Users should get a clear message in each of these cases, and the screen should stay open after a failed delete, so nobody thinks a song is gone when it is not.

Today onCreate reads the notesTitle extra and puts it straight into detailTitle. It then opens a DbLoaderForSaveNotes and loops over getFullNotes(notesTitle), writing each row's notes into detailNotes. The title is never checked and the database calls are not protected. There is also no branch for "nothing came back." The comment above the loop states the consequence plainly: with no rows, the view keeps its layout text. To a user, a deleted or missing song therefore looks exactly like a screen that has not finished loading.

A missing or blank title is the first gap. If the extra is absent, notesTitle is null. The loader is still asked for getFullNotes(null), and later deleteRow(null). I have not checked how the loader builds its queries. If it binds the title as a selection argument, a null value probably throws an IllegalArgumentException from the binding step and the screen crashes. If it concatenates the title instead, it probably just matches nothing. Either way, the user learns nothing useful.

The second gap is that database failures are not handled. Any SQLiteException from opening or querying the saved-notes database escapes onCreate and takes the activity down. The same applies to delBtnClicked: deleteRow runs, and if it throws, finish() is never reached and the exception propagates. If it does not throw, finish() runs unconditionally. There is no path where the user is told a delete did not happen.

The third gap is the empty result. A title with zero rows leaves the placeholder in place. A row whose stored notes are an empty string shows an empty notes area. Both are legitimate states, since a song can be deleted from another screen, but neither is explained.

My plan keeps the title display exactly as it is, because the title still comes from the extra. The title is validated first. If it is null or only whitespace, detailNotes gets a fixed message saying the song could not be opened because its title is missing, and no query is made. Otherwise the loader is created and the loop runs inside a try that catches SQLiteException, which shows a read-failure message instead. The loop no longer writes to the view on every pass. It records the last row's notes in fullNotes and notes that at least one row was found. After the loop, exactly one of three things is shown: a "not found" message when no row matched, an "empty" message when the last row's notes are null or blank, or the notes themselves. With several rows the last one still wins, as before, so the comment only needs to change where it talks about the no-row case.

For deletion, delBtnClicked first refuses to act without a usable title and shows a toast. Then the loader and deleteRow are wrapped in the same kind of try. On SQLiteException a toast reports the failure and the method returns without finishing, so the row is still there and the user can retry or go back. finish() now only follows a delete that did not throw. The inline comment describes the old unconditional close, so I am updating it, and the Javadoc, to match.

I am catching SQLiteException specifically rather than Exception. It is the failure this screen can honestly explain to a user as "could not read" or "could not delete." A broad catch would also hide programming errors, such as a bad cast in NotesDb, behind a friendly message. SQLiteException is unchecked, so the catch compiles whatever the loader's method signatures declare. It only needs android.database.sqlite.SQLiteException and android.widget.Toast as new imports.

I considered finishing the activity immediately when the title is missing, but rejected it. The activity is started elsewhere in the program with an intent and then sent onBackPressed. If that intent has no title, an early finish would change what that caller observes. Staying open with a message keeps onBackPressed and the 45 second ad timer exactly as they are. It also keeps onDestroy safe, because the handler is still created unconditionally at the end of onCreate. Closing straight away would also give the user no chance to read why nothing is shown.

The messages live as private static final String constants next to the fields. That keeps them in one place and avoids creating string resources from this class alone. The file already writes its own literals, so this matches its style. The toasts use Toast.LENGTH_LONG, because the user has to read a sentence, not just glance at a confirmation.

Two examples show the difference. Say the screen is opened with notesTitle "Tum Hi Ho" and the saved-notes table has no row with that title. Today detailTitle shows "Tum Hi Ho", the loop body never runs, and detailNotes keeps whatever text the layout defines. With the new code the title is the same, and detailNotes reads "No saved chords were found for this song. It may have been deleted." Now say the intent carries no notesTitle at all. Today detailTitle is set to null (empty), and getFullNotes(null) runs, probably crashing or returning nothing. Pressing Delete then calls deleteRow(null) and closes the screen. With the new code detailNotes shows the missing-title message and no query runs. Pressing Delete shows "There is no saved song to delete here." and the screen stays.

Edge cases: a title made only of spaces is treated as missing, which matches how a user would see it. A row whose notes are a single space hits the empty-notes message instead of showing blank. A database that fails during the loop, after some rows have been read, still ends with the read-failure message, because the check after the try keeps that message in place. fullNotes is reset to null in the catch, so no partial value is left behind. A failed delete leaves timeForAd and the handler untouched, so Back later behaves as it does now.

A test should pin down several things. An intent without notesTitle should leave the activity open, show the missing-title text in detailNotes, and not finish when delBtnClicked is called. A title with no stored rows should produce the not-found text. A title with one stored row should still show that row's notes verbatim. A stored row with empty notes should produce the empty-notes text. If the loader can be made to throw SQLiteException from deleteRow, the activity should not be finishing afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows one song from the saved notes database and lets the user delete it. onCreate reads the
  * notesTitle extra, loads the notes stored under that title with DbLoaderForSaveNotes and arms a
- * 45 second timer. The Delete button removes the rows and closes the screen. Back also closes it,
- * first showing a loaded interstitial once the timer has fired.
+ * 45 second timer. A missing title, a failed database read or a title with no saved notes is
+ * reported in the notes view instead of leaving the layout text. The Delete button removes the
+ * rows and closes the screen; if there is no title or the delete fails, the user is told with a
+ * toast and the screen stays open. Back also closes it, first showing a loaded interstitial once
+ * the timer has fired.
  */
 package com.welromex.hindisongschords.activities;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welromex.hindisongschords.R;
 import com.welromex.hindisongschords.tools.AdManager;
@@ -24,6 +29,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SavedDetailView extends AppCompatActivity {
+
+    private static final String MISSING_TITLE_MESSAGE =
+            "This saved song could not be opened because its title is missing.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your saved chords could not be read. Please go back and try again.";
+    private static final String NOT_FOUND_MESSAGE =
+            "No saved chords were found for this song. It may have been deleted.";
+    private static final String EMPTY_NOTES_MESSAGE =
+            "This song was saved without any chords.";
+    private static final String DELETE_NO_TITLE_MESSAGE =
+            "There is no saved song to delete here.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "This song could not be deleted. Please try again.";
 
     private InterstitialAd mInterstitialAd;
     private String notesTitle;
@@ -66,12 +84,35 @@
         // The title is shown from the extra even if no saved row matches.
         detailTitle.setText(notesTitle);
 
-        DbLoaderForSaveNotes dbLoaderForSaveNotes = new DbLoaderForSaveNotes(this);
-        // With several rows of the same title the last one's notes are shown; with none the view
-        // keeps its layout text.
-        for (NotesDb notesDb : dbLoaderForSaveNotes.getFullNotes(notesTitle)) {
-            fullNotes = notesDb.getFullNotes();
-            detailNotes.setText(fullNotes);
+        if (notesTitle == null || notesTitle.trim().isEmpty()) {
+            // Without a title there is nothing to look up; say so instead of querying with it.
+            detailNotes.setText(MISSING_TITLE_MESSAGE);
+        } else {
+            boolean found = false;
+            try {
+                DbLoaderForSaveNotes dbLoaderForSaveNotes = new DbLoaderForSaveNotes(this);
+                // With several rows of the same title the last one's notes are shown; with none
+                // the user is told nothing was found.
+                for (NotesDb notesDb : dbLoaderForSaveNotes.getFullNotes(notesTitle)) {
+                    fullNotes = notesDb.getFullNotes();
+                    found = true;
+                }
+            } catch (SQLiteException e) {
+                detailNotes.setText(LOAD_FAILED_MESSAGE);
+                found = false;
+                fullNotes = null;
+            }
+
+            if (detailNotes.getText() != null
+                    && LOAD_FAILED_MESSAGE.contentEquals(detailNotes.getText())) {
+                // The read failed; keep the failure message.
+            } else if (!found) {
+                detailNotes.setText(NOT_FOUND_MESSAGE);
+            } else if (fullNotes == null || fullNotes.trim().isEmpty()) {
+                detailNotes.setText(EMPTY_NOTES_MESSAGE);
+            } else {
+                detailNotes.setText(fullNotes);
+            }
         }
 
         handler = new Handler();
@@ -87,13 +128,23 @@
 
     /**
      * Click handler of the layout's Delete button. Deletion is by title, so every saved row with
-     * this title is affected.
+     * this title is affected. Without a title, or when the delete fails, a toast explains why and
+     * the screen stays open.
      */
     public void  delBtnClicked (View view) {
-        // A fresh loader is opened for the delete; finish follows so the user is not left on a
-        // screen whose row is gone.
-        DbLoaderForSaveNotes dbLoaderForSaveNotes = new DbLoaderForSaveNotes(this);
-        dbLoaderForSaveNotes.deleteRow(notesTitle);
+        if (notesTitle == null || notesTitle.trim().isEmpty()) {
+            Toast.makeText(this, DELETE_NO_TITLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fresh loader is opened for the delete; finish follows only when it succeeds, so the
+        // user is not left on a screen whose row is gone, nor sent away when it is still there.
+        try {
+            DbLoaderForSaveNotes dbLoaderForSaveNotes = new DbLoaderForSaveNotes(this);
+            dbLoaderForSaveNotes.deleteRow(notesTitle);
+        } catch (SQLiteException e) {
+            Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
